Tapping a row in the bottom sheet always closes it, so it can't serve as a menu where the user toggles a row or picks several in turn. Let a caller keep the sheet open after a tap. Sheets that don't ask for this must close as they do now.

Today onItemClick passes the position to the listener if one is set, then calls dismiss() with no condition. A caller therefore has no say in whether the sheet survives a tap. That suits one-shot menus but not rows that act as switches. The chat square screen renames a row to its opposite action and calls notifyItemChanged on it. If that happens in response to a tap, which is probable, the new label is set on a sheet that is already closing, and the user has to reopen it to see the result.

I want a per-sheet setting that defaults to closing, read at the point where dismiss() is called. Changing onItemSelected to return a boolean would also work, but existing callers implement OnItemSelectListener with a void method and would stop compiling. Replacing the adapter's click listener from outside is possible only once the adapter exists, and it would bypass the normal position callback. Unlike selectedPosition, the setting should be an instance field, because a static one would let one menu's choice leak into every other sheet.

With the default, a tap on row 2 calls onItemSelected(2) and then dismisses, exactly as now. With closing turned off, the same tap calls onItemSelected(2) and the sheet stays up, so a following tap on row 0 calls onItemSelected(0) on the same sheet. Under the present lines that second tap would need the sheet shown again. The listener can still call dismiss() itself when one particular row should end the interaction.

The flag is read on each tap, so it can be switched while the sheet is showing. If closing is off and no listener is set, a tap does nothing visible, which is acceptable because the caller asked for both. The class comment and the one on onItemClick both say that a tap closes the sheet, so they need correcting. A test should pin down that an untouched sheet dismisses with and without a listener, and that one with closing off reports two successive taps without dismissing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists options, each with a name, optional icons and an optional
  * description, and reports which row the user tapped. The caller fills the list with setList
  * (plain strings) or setBeanList before showing, because onCreate hands beanList to the adapter
- * only once. A tap calls the listener with the row index and then closes the sheet. The
- * highlighted row comes from a static position shared by every instance.
+ * only once. A tap calls the listener with the row index and then closes the sheet, unless the
+ * caller turned that off with setCloseOnItemClick. The highlighted row comes from a static
+ * position shared by every instance.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -36,6 +37,7 @@
     public List<BottomBean> beanList;//多属性的
     public List<String> stringList;//只有简单字段的
     public OnItemSelectListener listener;//item 点击事件的回调
+    public boolean closeOnItemClick = true;//点击 item 后是否关闭弹窗
     /**
      * Static, so the highlight position is shared by all BaseBottomPopup instances and outlives
      * each sheet; -1 highlights nothing.
@@ -76,14 +78,23 @@
     }
 
     /**
-     * The position is reported only if a listener is set, but the sheet is dismissed in either
-     * case.
+     * The position is reported only if a listener is set. Whether the sheet is then dismissed
+     * depends on closeOnItemClick alone, not on the listener.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             listener.onItemSelected(position);
         }
-        dismiss();
+        if (closeOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击 item 后是否关闭弹窗，默认关闭
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     /**
